When the QR scanner returns to the home screen without usable text, the technician only sees a brief "二维码解析失败" snackbar. To try again they have to find the QR tile and go through the whole flow a second time. If the scanner reports success but returns no data at all, nothing happens and there is no feedback.

After an unusable scan, the home screen should ask whether to scan again and restart the scan straight away if the user agrees. Both an empty result and a missing result should be treated as a failed scan. Cancelling the scanner should stay silent, as it is today.

Today tile 0 passes the token check and the verify_state == 2 gate. It then creates an RxPermissions inline, fetches the RxErrorHandler from the app component, and calls PermissionUtil.launchCamera with mCamera. On success, mCamera starts QrcodeActivity for REQUEST_QR_CODE. onActivityResult reacts only to RESULT_OK with that request code. Inside that branch, a non-null Intent whose "result" extra is empty logs and shows the snackbar, and a non-empty value goes to mPresenter.sureOrderInfo. A null Intent falls through the `null != data` check and nothing happens.

The gap comes from two things. The code that starts a scan lives inside the click switch, so nothing else can start one. The failure branch is a snackbar with no action, so a failed scan leaves the user on the home screen with no quick way back into the scanner.

First I move the permission-and-launch sequence out of case 0 into a private method, startQrScan. Case 0 keeps its verify_state gate and then calls that method, so tile behaviour does not change. Next I replace the snackbar in onActivityResult with a QMUIDialog that offers "取消" and "重新扫描". Choosing the second option dismisses the dialog and calls startQrScan again.

The retry goes back through the camera permission request on purpose. Calling startActivityForResult on QrcodeActivity directly would be shorter, but it would skip the check if the user revoked the permission while the scanner was open. Reusing the same entry point keeps mCamera's three outcomes in force: denial, never-ask-again and success. I build the dialog with QMUIDialog.MessageDialogBuilder, anonymous ActionListener classes and the R.style.QMUI_Dialog style, the same way the settings prompt in mCamera does, so both dialogs look and behave alike. I also keep the Timber.e log for the failure.

The retry does not read verify_state or the token again. The user passed both checks moments earlier to reach the scanner, and this screen does not change them while the scanner is open. Checking again would add a branch that can only be reached in odd timing cases. The `resultCode == RESULT_OK && requestCode == REQUEST_QR_CODE` condition stays exactly as it is, so backing out of the scanner still produces no dialog. The only new case is RESULT_OK with a null Intent. I fold it into the empty check by reading the extra as null when data is null, so `TextUtils.isEmpty` covers both cases.

Take RESULT_OK with an Intent whose "result" is "". Today that shows the snackbar "二维码解析失败" and nothing more. After the change it logs the same message and shows the dialog "二维码解析失败，是否重新扫描？". Tapping "重新扫描" runs launchCamera again, and if the permission is still granted, QrcodeActivity opens for REQUEST_QR_CODE. Now take RESULT_OK with a null Intent. Today it does nothing. After the change it shows the same dialog. A result of "ABC123" still goes to sureOrderInfo("ABC123") as before.

Some comments become false and need updating. The javadoc on mCamera says the request is started by tile 0, but it now also starts from the retry. The javadoc on onActivityResult says an empty value shows an error, and it needs to describe the dialog and the null case. The inline comment that sat above the permission call in case 0 moves into the new method's javadoc.

A test should pin down four things. An empty or missing result with RESULT_OK shows the retry dialog and does not call sureOrderInfo. Confirming the dialog leads back into launchCamera. A non-empty result still reaches the presenter unchanged. RESULT_CANCELED, or any other request code, produces no dialog at all.

@@ -268,10 +268,7 @@
                         showMessage("您还未通过审核请稍后再试");
                         return;
                     }
-                    // Starts the camera permission request; the outcome arrives in mCamera.
-                    RxPermissions rxPermissions = new RxPermissions(MainActivity.this);
-                    RxErrorHandler rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(MainActivity.this).rxErrorHandler();
-                    PermissionUtil.launchCamera(mCamera, rxPermissions, rxErrorHandler);
+                    startQrScan();
                     break;
                 case 1:
                     if (verify_state != 2) {
@@ -329,6 +326,17 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Starts the camera permission request; the outcome arrives in mCamera, which opens the QR
+     * scanner once the permission is granted. Used by tile 0 and by the retry offered after a
+     * failed scan.
+     */
+    private void startQrScan() {
+        RxPermissions rxPermissions = new RxPermissions(MainActivity.this);
+        RxErrorHandler rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(MainActivity.this).rxErrorHandler();
+        PermissionUtil.launchCamera(mCamera, rxPermissions, rxErrorHandler);
     }
 
     /**
@@ -445,7 +453,8 @@
     }
 
     /**
-     * Receives the outcome of the camera permission request started by tile 0. On success it opens
+     * Receives the outcome of the camera permission request started by startQrScan, either from
+     * tile 0 or from the retry after a failed scan. On success it opens
      * the QR scanner for a result. On a plain denial it shows a snackbar. On a denial with "never
      * ask again" it offers to open this app's settings page.
      */
@@ -495,22 +504,46 @@
 
     /**
      * Only a successful QR scan started by this screen is handled. The scanned text comes from the
-     * "result" extra: an empty value shows an error, and a non-empty value goes to the presenter.
+     * "result" extra: a missing or empty value offers to scan again, and a non-empty value goes to
+     * the presenter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_QR_CODE) {
-            if (null != data) {
-                String code = data.getStringExtra("result");
-                if (TextUtils.isEmpty(code)) {
-                    Timber.e("二维码解析失败");
-                    ArmsUtils.snackbarTextWithLong("二维码解析失败");
-                } else {
-                    mPresenter.sureOrderInfo(code);
-                }
+            String code = null == data ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(code)) {
+                Timber.e("二维码解析失败");
+                showScanFailedDialog();
+            } else {
+                mPresenter.sureOrderInfo(code);
             }
         }
+    }
+
+    /**
+     * Tells the user the scan could not be read and offers to start a new scan through the same
+     * permission chain as tile 0.
+     */
+    private void showScanFailedDialog() {
+        new QMUIDialog.MessageDialogBuilder(MainActivity.this)
+                .setTitle("提示")
+                .setMessage("二维码解析失败，是否重新扫描？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重新扫描", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startQrScan();
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
     }
 
     //禁用返回键
